Monster bullets keep fields and public getters for their x and y velocity, but nothing ever fills them, so the getters always return zero. The real step is worked out from the rotation inside move on every call, and no other code can read it. There is also no way to point a bullet at a spot such as the player: a caller has to do the trigonometry itself and match this sprite's convention, where rotation 0 means straight down. The bullet should keep its velocity in step with its rotation, report it truthfully, and be able to aim itself at a given point.

Today the bullet's motion lives entirely inside move. Each call takes getRotation(), turns it into radians with (rotation/180)*PI, and adds speed*sin to x. It then subtracts speed*cos from y, so rotation 0 sends the bullet straight down and 90 sends it to the right. The fields speedx and speedy are declared with comments calling them the x and y parts of the bullet speed, and getBulletSpeedx and getBulletSpeedy return them. Nothing ever assigns them, though, so both getters return 0.0 for every bullet of every type and level.

That gap leaves any code that wants the bullet's heading, for leading a shot, for a trail, or for a bounce, with two choices. It can call getBulletSpeedx and get a silent wrong answer, or it can redo the sine and cosine itself and hope it matches the sign convention in move. Aiming has the same trouble in reverse. To send a bullet at the player, a caller has to know that rotation 0 means down and work out the angle from that. Both belong in the bullet, because the convention is the bullet's own.

My plan is to give the velocity one home. A package-private updateVelocity reads the current rotation, stores it in a new field velocityRotation, and fills speedx and speedy with exactly the expressions move uses now. speedx becomes (float)(speed*Math.sin(angle)) and speedy becomes the negated (float)(speed*Math.cos(angle)). The angle is built the same way, (velocityRotation/180)*Math.PI, with the float division first. Negating a float is exact, so getPositionY()+speedy gives the same value as the present getPositionY()-(float)(speed*cos). Moving bullets therefore follow the very same path.

Rotation is set from outside through the node's own setRotation, so the bullet is never told when it turns. A small syncVelocity handles this: it compares getRotation() with velocityRotation and recomputes only when they differ. Both getters and move call it first. I could recompute on every call, as move does now, but then the getters would repeat the trigonometry on each read. I could instead override setRotation, but that ties the fix to the engine's method signatures, and I would rather not depend on details of a library I only call. The stored-rotation check is cheap and needs nothing from the engine beyond what the file already calls.

Type 4 is the special case. move returns at once for it, and the file's header says it stays put. Its reported velocity should match that, so updateVelocity sets both parts to zero when type==4. I keep the early return in move as well, so type 4 still never calls setPosition. initBulletAttribute now ends by calling updateVelocity, after type and speed are set. A bullet reinitialised with a new type or level therefore gets a velocity that fits. At construction the rotation is probably still 0, and any later setRotation by the layer is caught through syncVelocity.

The aiming method, aimAt(x, y), takes a point in the same coordinates as getPositionX and getPositionY. With the convention in move, the step direction is proportional to (sin r, -cos r). For an offset (dx, dy) from the bullet to the target, that gives r = atan2(dx, -dy), converted to degrees with Math.toDegrees. It then calls setRotation and updateVelocity right away, so the getters are correct without waiting for the next move. If the target sits exactly on the bullet, dx and dy are both zero and no heading makes sense, so the rotation stays as it is. For a type 4 bullet aimAt still turns the sprite, but the velocity stays zero, which keeps the rule that type 4 does not move.

Here are a couple of cases with screen_kx at 1, so speed is 8. A bullet at rotation 90 today reports getBulletSpeedx 0.0 and getBulletSpeedy 0.0, and move shifts it by about (8, 0). After the change the getters report 8.0 for x and a value of about zero for y, and move still shifts it by about (8, 0). A bullet at rotation 0 reports (0.0, 0.0) today. It will report (0.0, -8.0), and move brings it down by 8 both before and after.

For aiming, take a bullet at (100, 200) told to aim at (100, 50). The offset is (0, -150), atan2(0, 150) is 0, so rotation becomes 0 and the bullet heads straight down, as the convention requires. A bullet at (0, 0) aimed at (10, 10) gets atan2(10, -10), which is 135 degrees. sin 135 is about 0.707 and -cos 135 is about +0.707, so each step moves it up and to the right by roughly 5.66 on each axis, toward the target.

Some things stay exactly as they are. speed is still 8 times screen_kx whatever the type or level, isOutScreen is untouched, and setAction and the animation callbacks are unchanged. The layer code builds bullets through the five-argument constructor and then calls updateSpriteAction and setAction. That all compiles and behaves the same. The only difference a caller can notice is that the two speed getters now return real values instead of zero, and that aiming is available.

Comments need a few fixes. The header should say that the speed getters report the per-step velocity move applies, that it follows the rotation, and that a bullet can be aimed at a point. The old comment in move explained the subtracted cosine. It now describes what speedx and speedy hold, and the full explanation moves to the comment on updateVelocity. The new field gets a short note saying it records the rotation the velocity was computed for.

A test should pin several things. For rotations 0, 90 and 180, the getters should equal the offset that move applies in one step. For a type 4 bullet at any rotation, the velocity should be zero and move should not shift it. aimAt toward a point straight below should give rotation 0, and toward a point to the right should give 90. A zero-length aim should leave the rotation unchanged. Calling setRotation directly and then reading getBulletSpeedx should give the new heading without any call to move in between.

@@ -2,7 +2,10 @@
  * A monster bullet sprite. Speed is fixed at 8 times the horizontal screen factor whatever the
  * type or level. updateSpriteAction must be called to loop the animation and register the
  * callbacks. Both callbacks are empty, so isCandelete changes only through setIsCandelete. move
- * steps the sprite down along its rotation, except for type 4, which stays put.
+ * steps the sprite down along its rotation, except for type 4, which stays put. The speed
+ * getters report the step that move applies; it follows the current rotation, so a caller that
+ * turns the sprite sees the new velocity on the next read. aimAt turns the bullet to face a
+ * point using the same convention, where rotation 0 points straight down.
  */
 package com.elvario.wy.gameactivity;
 
@@ -20,6 +23,8 @@
         float speed;	// 移动速度
         float speedx;   //子弹速度x分量
         float speedy;   //子弹速度y分量
+        // Rotation that speedx and speedy were last worked out for.
+        float velocityRotation;
         int type;		//子弹类型
         int level;		//子弹等级
         boolean isCandelete;
@@ -51,6 +56,8 @@
                 this.level = levl;                              // 子弹等级
                 // Level is stored but does not change speed.
                 speed = 8 * ddhActivity.screen_kx;      // 子弹移动速度
+                // The type and speed may have changed, so the velocity is worked out again.
+                updateVelocity();
         }
 
         public int getType() {
@@ -70,12 +77,52 @@
             isCandelete=isCan;
         }
        
+        // Step along x that move applies for the current rotation; zero for type 4.
         public float getBulletSpeedx() {
+                syncVelocity();
                 return speedx;
         }
 
+        // Step along y that move applies for the current rotation; zero for type 4.
         public float getBulletSpeedy() {
+                syncVelocity();
                 return speedy;
+        }
+
+        /*
+         * Works out the per-step velocity from the current rotation. Subtracting the cosine makes
+         * rotation 0 move straight down; at 90 degrees with speed 8, x grows by 8 and y stays
+         * about the same. Type 4 bullets stay put, so their velocity is zero.
+         */
+        void updateVelocity() {
+                velocityRotation = this.getRotation();
+                if(type==4) {
+                        speedx = 0;
+                        speedy = 0;
+                        return;
+                }
+                double angle = (velocityRotation/180)*Math.PI;
+                speedx = (float) (speed * Math.sin(angle));
+                speedy = -(float) (speed * Math.cos(angle));
+        }
+
+        // Recomputes the velocity only when the rotation has changed since the last time.
+        void syncVelocity() {
+                if(this.getRotation()!=velocityRotation)
+                        updateVelocity();
+        }
+
+        /*
+         * Turns the bullet to face the point (x, y) so that move carries it there. A target on
+         * the bullet's own position leaves the rotation as it is.
+         */
+        public void aimAt(float x, float y) {
+                float dx = x - this.getPositionX();
+                float dy = y - this.getPositionY();
+                if(dx==0 && dy==0)
+                        return;
+                this.setRotation((float) Math.toDegrees(Math.atan2(dx, -dy)));
+                updateVelocity();
         }
 
         // 移动函数
@@ -83,13 +130,10 @@
                 // Type 4 bullets are left where they are.
                 if(type==4)     //大招的移动
                         return;
-                float positionx, positiony;
-
-                positionx = this.getPositionX()+ (float) (speed * Math.sin((this.getRotation()/180)*Math.PI));
-                // Subtracting the cosine makes rotation 0 move straight down. At 90 degrees with
-                // speed 8, x grows by 8 and y stays about the same.
-                positiony = this.getPositionY()- (float) (speed * Math.cos((this.getRotation()/180)*Math.PI));
-                this.setPosition(positionx,positiony);
+                syncVelocity();
+                // speedx and speedy hold the step for the current rotation; rotation 0 moves
+                // straight down.
+                this.setPosition(this.getPositionX()+speedx, this.getPositionY()+speedy);
         }
         public void setAction(int action_id)
         {//0-初始化动作，1-消失动作，2--移动动作
